Merging a list field into a message whose own list is empty leaves both messages holding the source's list object, even when that list is still writable. A later change to either message's list then silently shows up in the other. After a merge the two messages should be independent: changing the list in one must never alter the other. Read-only lists may still be shared, since that is safe and cheap. Merging from an empty list should leave the target's field exactly as it was, rather than copying or replacing it. Merged contents and their order must stay the same.

The weak spot is the end of b. It reads the other message's list, calls mutableCopy on this message, and then decides what to store. When this side has no elements, the size > 0 test fails, so the variable other is still the source's own list object, and that object goes into this message's field. From then on two messages point at one list.

That is harmless as long as the shared list is read-only, because mutableCopy replaces a non-empty unmodifiable or al7 list by a copy before anyone writes to it. It is not harmless for a writable list. mutableCopy treats every other non-empty list as writable and returns it as is, so the first caller that adds through one message also adds to the other. Making one side unmodifiable does not help much either: for a plain list, a only wraps it with Collections.unmodifiableList, which is a view, so writes through the other message would still show through.

Take a target with an empty field and a source holding a writable ArrayList of "x" and "y". Today size is 0 and size2 is 2, nothing is appended, and the source's ArrayList is stored in the target. If a caller then gets the target's list from mutableCopy and adds "z", the source reports three elements as well. With the new lines the source's list is not read-only, so the target receives its own ArrayList holding "x" and "y". Adding "z" gives the target three elements and the source keeps two.

The same method also does needless work when the source is empty. Suppose the target holds an unmodifiable list with the single element "a" and the source's list is empty. Today mutableCopy is called with size 0, copies "a" into a fresh ArrayList with capacity 1 and stores it, so a merge that adds nothing still swaps a read-only list for a writable one. When both sides are empty, the target even ends up with the source's empty list object. Returning as soon as the source is empty covers both cases: the target keeps the very list it had. Its contents are the same as before; only the identity and writability of the stored object differ, and a caller that wants to write should be going through mutableCopy anyway.

The simplest repair would be to always append into whatever mutableCopy returns, dropping the sharing altogether. It is correct, but it copies every element even when the source is already read-only, which is probably the common case for finished messages. The existing code clearly means to avoid that cost, and for read-only lists the shortcut is sound. So I keep it and limit it to lists that nobody can write through. The opposite idea, making the source's list unmodifiable during the merge, would modify a message that is only being read from, and I do not want a merge to have that effect on its argument.

That makes the question of what counts as read-only matter in more than one place. mutableCopy answers it now with two branches, one for UNMODIFIABLE_LIST_CLASS and one for al7, each with its own copying code. If b had a private version of that test, the two could drift apart, and a list that b shares but mutableCopy regards as writable would bring the bug straight back. I therefore put the test in isReadOnly and use it in both. I also use it in a, where the it3 case is dealt with first. Only an al7 that is not an it3 would be treated differently there: it would stay as it is instead of being wrapped. An al7 is probably always an it3, and either way the field stays read-only.

The copying moves to copyWithRoom for a similar reason. b needs to copy a writable source, which may be an it3, while mutableCopy copies read-only ones. The helper picks an ft3 for it3 and al7 lists and an ArrayList for the rest, with the current size plus the requested extra as capacity. For mutableCopy that matches the present branches: an unmodifiable list becomes an ArrayList, an al7 becomes an ft3, both with room for size more. b passes 0 as the extra, since it has nothing further to add.

A writable source list of some other class would now arrive in the target as an ArrayList rather than as its own class. That looks acceptable, because mutableCopy already counts ArrayList as an ordinary value for such a field. The copy is shallow, so element objects are still shared between the messages, exactly as they are when addAll appends them. What gets separated is the list itself, which is what the bug is about.

When both sides have elements, the outcome stays as it is: mutableCopy supplies a writable list in this message's field and the source's elements go on the end. The closing store is not needed in that path, because mutableCopy stores any list it creates and otherwise returns the one already in the field. Merging a message with itself still doubles its elements, since both sides are then non-empty. The cost that does rise is the empty target with a writable source, where the elements are now copied; today that path already allocates a list of the same capacity and throws it away.

Tests should pin down independence in both directions: merge a writable source into an empty target, add to each side in turn, and check that the other does not move. The same check belongs on an it3 source, with the target expected to hold an ft3. A read-only source should end up as the same object in both messages, and a later mutableCopy on the target should leave the source alone. Finally, an empty source should leave the target's list object identical, whether that list is empty, writable or unmodifiable, and two non-empty lists should keep the target's elements ahead of the source's.

@@ -1,7 +1,8 @@
 /*
  * Manages list fields stored at a raw offset inside a message object, reading and writing them
  * through ul7. mutableCopy makes the field writable, a makes it unmodifiable, b merges another
- * message's list into it, and c returns a writable list with room for 10.
+ * message's list into it, and c returns a writable list with room for 10. b never makes two
+ * messages hold the same writable list; only read-only lists are shared.
  */
 package com.ralterel.sdk;
 
@@ -17,6 +18,13 @@
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
     }
 
+    // True for the lists that mutableCopy has to copy before they can be written to. Only these
+    // may be held by two messages at once.
+    private static boolean isReadOnly(List list) {
+        return list instanceof al7
+                || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
     public static List mutableCopy(int size, long offset, Object message) {
         List list = (List) ul7.d.i(offset, message);
         // An empty field is replaced by a new list with capacity size: ft3 when the old list was
@@ -29,23 +37,29 @@
             }
             ul7.r(message, list, offset);
         } else {
-            Class class1 = list.getClass();
-            // A non-empty unmodifiable or al7 list is copied with room for size more elements. Any
-            // other list counts as writable and is returned as is.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(class1)) {
-                ArrayList copy = new ArrayList<>(list.size() + size);
-                copy.addAll(list);
-                list = copy;
-            } else if (list instanceof al7) {
-                ft3 lazyCopy = new ft3(list.size() + size);
-                lazyCopy.addAll((al7) list);
-                list = lazyCopy;
-            } else {
+            // A non-empty read-only list is copied with room for size more elements. Any other
+            // list counts as writable and is returned as is.
+            if (!isReadOnly(list)) {
                 return list;
             }
+            list = copyWithRoom(list, size);
             ul7.r(message, list, offset);
         }
         return list;
+    }
+
+    // Copies list into a new writable list with room for extra more elements: ft3 for it3 and al7
+    // lists, ArrayList otherwise.
+    private static List copyWithRoom(List list, int extra) {
+        int capacity = list.size() + extra;
+        List copy;
+        if (list instanceof it3 || list instanceof al7) {
+            copy = new ft3(capacity);
+        } else {
+            copy = new ArrayList<>(capacity);
+        }
+        copy.addAll(list);
+        return copy;
     }
 
     @Override
@@ -54,8 +68,7 @@
         if (mlist instanceof it3) {
             mlist = ((it3) mlist).b();
         } else {
-            Class class1 = mlist.getClass();
-            if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(class1)) {
+            if (!isReadOnly(mlist)) {
                 mlist = Collections.unmodifiableList(mlist);
             } else {
                 return;
@@ -67,19 +80,18 @@
     @Override
     public final void b(Object list, Object otherMessage, long offset) {
         List other = (List) ul7.d.i(offset, otherMessage);
-        List list2 = mutableCopy(other.size(), offset, list);
-
-        int size = list2.size();
-        int size2 = other.size();
-        // When both lists are non-empty, other is appended. When this side is empty, other's own
-        // list object is stored into this message.
-        if (size > 0 && size2 > 0) {
-            list2.addAll(other);
+        // With nothing to merge, this message keeps the list it has.
+        if (other.isEmpty()) {
+            return;
         }
-        if (size > 0) {
-            other = list2;
+        List own = (List) ul7.d.i(offset, list);
+        // When both lists are non-empty, other is appended. When this side is empty, a read-only
+        // other is shared and a writable one is copied, so later writes stay in one message.
+        if (own.isEmpty()) {
+            ul7.r(list, isReadOnly(other) ? other : copyWithRoom(other, 0), offset);
+        } else {
+            mutableCopy(other.size(), offset, list).addAll(other);
         }
-        ul7.r(list, other, offset);
     }
 
     @Override
